Audio can stay silent for the whole session. If the data source reports its audio stream before `start()`, the event is dropped because the player is not started yet, and no audio renderer is ever built. The same happens after `stop()` and a later `start()` on the same source: stop frees the renderer and nothing rebuilds it. A started player should always get a renderer once its source has reported audio.

The audio renderer is built only in the handler's `PLAYER_AUDIOSTREAM_CHANGED` case. That message comes from `onAudioStreamChanged`, which posts it with a 5 ms delay. `handleMessage` returns at once while `player.started` is false, so a message that arrives before start is thrown away. The listener is attached in `setDataSource`, which only runs while not started. A source that detects its audio stream as soon as it is set, or while `native_start` is still running, reports too early, and the player starts with no renderer. A second hole follows the same path. `stop()` releases `mAudioRenderer` and clears it, but the data source has already reported its audio. A later `start()` on that source probably never hears of it again, so the restarted player has picture and no sound.

The cause is that the report is treated as a one-off event when it really describes the data source. I will remember it in a flag on the player, `mAudioStreamReported`. The listener sets it and then posts the same message it posts today. `start()` checks it after setting `started = true` and posts the same delayed message again. I considered letting the handler keep the message while stopped instead of dropping it. That would weaken the promise that nothing is handled while stopped, and it still would not cover a restart. I also considered building the renderer directly inside `start()`. That would move creation off the handler's looper thread, which the listener's comment deliberately avoids. Posting the same message keeps creation where it is now.

The flag is volatile and is not guarded by `lock`. The listener may be called from a native thread while `start()` holds the lock inside `native_start`, and taking the lock there could deadlock. The order still covers every case. If the listener sets the flag before `start()` reads it, start posts the message. If it sets it afterwards, the listener's own message is handled once `started` is true. A duplicate is harmless, because the handler only builds a renderer when `mAudioRenderer` is null. `setDataSource` must reset the flag, or a new source with no audio would get a renderer built from the previous source's report. The post is skipped when `mEventHandler` is null.

Example: a source reports audio right after `setDataSource`. Today the message reaches the handler at about 5 ms, is dropped, and after `start()` `mAudioRenderer` stays null. With the flag, `start()` posts again, the handler sees `started` true, and a renderer is built with the player's id and data source. Example: start, audio renderer built, `stop()`, `start()`. Today the second session has no renderer. Now the flag is still true, so one is built again.

A test should cover three things: a report before start yields a renderer after start; a stop and restart cycle yields a fresh renderer; and replacing the data source clears a stale report.

@@ -128,6 +128,8 @@
             // gets the id and listener before its native reference is passed on.
             if (!started) {
                 this.mDataSource = ds;
+                // A newly set source has not reported an audio stream yet.
+                mAudioStreamReported = false;
                 mDataSource.setId(mId);
                 mDataSource.setOnAudioStreamChangedListener(mOnAVStreamChangedListener);
                 native_setDatasource(mDataSource.getRef());
@@ -186,6 +188,11 @@
                 // Set whatever native_start returned, so a nonzero result still blocks
                 // setDataSource and setDisplay until stop.
                 started = true;
+                // An audio stream reported before start, or before an earlier stop released the
+                // renderer, was dropped by the handler while stopped; ask for the renderer again.
+                if (mAudioStreamReported && mEventHandler != null) {
+                    mEventHandler.sendEmptyMessageDelayed(PLAYER_AUDIOSTREAM_CHANGED, 5);
+                }
                 return ret;
             }
 
@@ -282,13 +289,17 @@
         SWLog.i(TAG, "id:" + mId + ", release.");
     }
 
+    // Set once the current data source reports audio, so start can rebuild a dropped renderer.
+    private volatile boolean mAudioStreamReported = false;
     private AudioStreamListener mOnAVStreamChangedListener = new AudioStreamListener();
     private class AudioStreamListener implements DataSource.AudioStreamChangedListener {
 
         @Override
         public void onAudioStreamChanged(DataSource dataSource) {
+            // Remembered before posting, so a report the handler drops while stopped is not lost.
             // Posted with a 5 ms delay, so the renderer is created on the handler's looper thread
             // rather than the thread reporting the change.
+            mAudioStreamReported = true;
             mEventHandler.sendEmptyMessageDelayed(PLAYER_AUDIOSTREAM_CHANGED, 5);
         }
     }
